Give every horoscope card its own sign, and make a refresh touch only what is different. Today each card shows the first sign in the list, whatever its position, so a user who follows several signs sees the same card repeated. Every call to setItems also redraws all cards and rebuilds their nested horoscope lists, even if nothing changed. Each card should show the sign at its position. After setItems, unchanged cards should stay as they are, and a card with only a new date range or detail text should keep its nested lists. An item object that is passed in again must still be redrawn.

The most visible fault is in onBindViewHolder. It receives a position but reads zodiacItems.first(), so the position has no influence on what the card shows. RecyclerView asks for as many rows as there are items, and each of those rows is filled from the first one. With a single sign the mistake is invisible, which is probably why it is easy to overlook.

Take a list of two items with the zodiacName values "Leo" and "Virgo". Under the present lines, position 0 binds "Leo" and position 1 also binds "Leo", with the same date range, detail text and icon. Reading zodiacItems[position] gives "Leo" at position 0 and "Virgo" at position 1. For a list of one item both expressions give the same result.

The second weakness is in setItems, which clears the list, copies the new elements in and calls notifyDataSetChanged. That call says nothing about what differs, so every visible card is bound again. A full bind is not cheap here, because it gives the nested lists new CalendarZodiacHoroscopesAdapter instances. Replacing a nested adapter also throws away that list's rows and any scroll position it had. A refresh that delivers identical horoscopes still pays all of this.

The two problems belong together. Once setItems reports changes for individual positions, a bind for position 1 has to show item 1, otherwise a precise notification would only repaint the first sign in another row. The position fix is therefore the base for the narrower refresh, and it is also worth having for its own sake.

DiffUtil fits this job, because it comes with the RecyclerView library that the adapter already uses and it turns two lists into insert, remove, move and change notifications. I could compare the lists by index myself, but then removing the first sign would make every later card look changed. ListAdapter would do the comparison on a background thread, but it would replace the adapter's own list and base class, and setItems would no longer take effect before it returns. A list of zodiac signs is short, so a synchronous comparison is reasonable.

I treat two items as the same card when their zodiacName is equal, since the sign is what a card stands for. Contents are equal only when the date range, the detail text and the four horoscope lists are all equal. I compare these fields one by one instead of comparing whole ZodiacItem objects, because I also need to know which kind of difference there is. Whether the entries inside the lists define equality by value still has to be checked. If they do not, separately created entries count as different and the card gets a full bind, which is correct but saves nothing.

When the four lists are equal and only the texts differ, the change carries the TextsChanged payload. The payload version of onBindViewHolder then calls bindTexts, which sets the date range and the detail text and leaves the nested adapters alone. The name and the icon need no update in that case, because matched items have equal names. An empty payload list, or any payload other than TextsChanged, goes to the full bind, so a notification that uses some other payload still redraws the whole card.

Suppose the adapter holds "Leo" with the detail "Calm day" and "Virgo" with the detail "Busy day", and setItems receives newly created items in which only the "Virgo" detail is now "Quiet day". At present both rows are rebound and all their nested adapters are replaced. With the new lines, "Leo" gets no notification, and "Virgo" gets a text update at position 1, provided that the entries in the lists compare equal. If the "Virgo" love list differs as well, the payload is null and that row gets a full bind.

One case needs special care: a caller may modify a ZodiacItem in place and pass the same object again. The previous content is then gone, because the old and the new reference point to one object, and a plain comparison would report no change. Today such a call does refresh the card, so I must not lose that. hasSameHoroscopes therefore returns false when both references are identical, which makes the contents count as different and leads to a full bind. A narrower variant remains, in which a new ZodiacItem shares a list that was modified in place. I consider that unlikely, but the code that builds the items should be checked for it.

The order of steps in setItems matters too. DiffUtil asks for the change payload while the result is being dispatched, and by then zodiacItems has already been cleared and refilled. If the callback held zodiacItems itself, it would read new items through old positions, or run past the end of a shorter list. So it gets a copy from toList(). The adapter's own list is still updated before the dispatch, so getItemCount agrees with the notifications.

Users will notice a few side effects. Inserted, removed and moved cards are now reported as such, so RecyclerView's item animations probably run where the whole list used to be repainted at once. A sign inserted above the visible cards may also leave the scroll position on the card that was already on screen. Both are normal for precise notifications. The signature of setItems stays the same, and so does its promise that later changes to the caller's list have no effect until the next call. The comments that speak of every bind or of notifyDataSetChanged have to be corrected, because a text update skips the nested adapters and the click listener.

Tests should pin down that binding positions 0 and 1 of a two-sign list shows two different names. With an AdapterDataObserver they should check that equal but separately created items cause no notification, that a changed detail text reports one change with a payload, and that a changed horoscope list reports one without. Passing the same modified object twice must report a change as well. A call that goes from two signs to one, with the remaining sign's detail changed, would cover the copy of the old list.

@@ -3,6 +3,7 @@
  * card shows a name, date range, detail text and an icon chosen by getZodiacIconRes. Each card
  * also holds four nested lists of horoscope entries, each with its own
  * CalendarZodiacHoroscopesAdapter. A settings icon on the card opens SelectZodiacActivity.
+ * setItems compares the new list with the old one, so only cards that changed are bound again.
  */
 package com.quaronia.weather.module.main.calendar.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quaronia.weather.R
@@ -35,14 +37,13 @@
 
     override fun onBindViewHolder(holder: ZodiacViewHolder, position: Int) {
         val binding = holder.binding
-        val zodiacItem = zodiacItems.first()
+        val zodiacItem = zodiacItems[position]
 
         binding.tvZodiacName.text = zodiacItem.zodiacName
-        binding.tvZodiacMonth.text = zodiacItem.zodiacDateRange
-        binding.tvZodiacDetail.text = zodiacItem.zodiacDetail
+        bindTexts(binding, zodiacItem)
         binding.ivZodiacIcon.setImageResource(getZodiacIconRes(zodiacItem.zodiacName))
 
-        // A new nested adapter is made on every bind, so a recycled row never keeps the previous
+        // New nested adapters are made on every full bind, so a recycled row never keeps the previous
         // item's entries.
         binding.rvZodiacComprehensive.adapter = CalendarZodiacHoroscopesAdapter(
             zodiacItem.comprehensive
@@ -58,7 +59,7 @@
             zodiacItem.cause
         )
 
-        // This listener is set again on every bind and replaces the one from the row's earlier
+        // This listener is set again on every full bind and replaces the one from the row's earlier
         // use. It starts the activity from the clicked view's context.
         binding.ivSetZodiac.setOnClickListener(View.OnClickListener {
             val context: Context = it.getContext()
@@ -68,16 +69,39 @@
         })
     }
 
+    /**
+     * Updates only the date range and detail text when nothing else on the card changed, so the
+     * nested lists keep their adapters. Every other case gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ZodiacViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TextsChanged }) {
+            bindTexts(holder.binding, zodiacItems[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindTexts(binding: ItemZodiacBinding, zodiacItem: ZodiacItem) {
+        binding.tvZodiacMonth.text = zodiacItem.zodiacDateRange
+        binding.tvZodiacDetail.text = zodiacItem.zodiacDetail
+    }
+
     override fun getItemCount(): Int = zodiacItems.size
 
     /**
      * Copies the elements into the internal list, so later changes to the caller's list have no
-     * effect until the next call. notifyDataSetChanged then redraws every row.
+     * effect until the next call. Only cards that differ from the previous list are redrawn.
      */
     fun setItems(list: List<ZodiacItem>) {
+        // The old items are read again during the dispatch below, so the diff needs its own copy.
+        val diffResult = DiffUtil.calculateDiff(ZodiacDiffCallback(zodiacItems.toList(), list))
         zodiacItems.clear()
         zodiacItems.addAll(list)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -104,4 +128,43 @@
     class ZodiacViewHolder(
         val binding: ItemZodiacBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /** Change payload for a card whose date range or detail text is all that differs. */
+    private object TextsChanged
+
+    private class ZodiacDiffCallback(
+        private val oldItems: List<ZodiacItem>,
+        private val newItems: List<ZodiacItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].zodiacName == newItems[newItemPosition].zodiacName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return hasSameHoroscopes(oldItem, newItem) &&
+                oldItem.zodiacDateRange == newItem.zodiacDateRange &&
+                oldItem.zodiacDetail == newItem.zodiacDetail
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameHoroscopes(oldItems[oldItemPosition], newItems[newItemPosition])) {
+                TextsChanged
+            } else {
+                null
+            }
+
+        // The same object may have been modified in place, so it always counts as different.
+        private fun hasSameHoroscopes(oldItem: ZodiacItem, newItem: ZodiacItem): Boolean =
+            oldItem !== newItem &&
+                oldItem.comprehensive == newItem.comprehensive &&
+                oldItem.wealth == newItem.wealth &&
+                oldItem.love == newItem.love &&
+                oldItem.cause == newItem.cause
+    }
 }
